Requests made through the HTTP helper cannot be called off. Once a screen starts a GET for goods, categories or the version check, its callback always runs on the main thread, even if the user has left the screen in the meantime. The presenter then ends up touching an activity that is finishing or already destroyed, and the body keeps downloading for nobody. Callers need a way to cancel a request they started, so that no callback arrives after cancelling and any download still in progress stops early. Existing calls that ignore this must behave exactly as they do today.

Right now `get` builds the address from `api_base_url` and the path, then starts a thread. That thread calls `read`, parses the result with `JSONTokener` and posts a single Runnable to `MAIN`. The Runnable calls either `onSuccess` or `onFailure`. Nothing between the caller and that posted Runnable can stop it. `get` returns void, so the caller holds nothing it could use to say "I no longer care". The presenters pass an activity into `get`, and their callbacks probably update views on it, so a late result lands on a screen that may already be gone.

A connection can take a while to fail. `read` sets a 5000 ms connect timeout and a separate 5000 ms read timeout. A stalled request can therefore keep its thread busy for seconds and still deliver its callback afterwards, well after a quick back press.

The fix is to hand the caller a small handle from `get`. I am adding a nested `Request` class with `cancel()` and `isCancelled()`, backed by a volatile boolean. `get` creates one, the background Runnable captures it as a final local, and `get` returns it after `start()`. Changing the return type from void to `Request` is source compatible. Every current call, such as `HttpUtil.get(activity, "version", ...)` or the `"goods?" + query + "&sort=" + sort` call, uses `get` as a statement and ignores the result, so those calls compile and behave as they do now.

The flag is checked in three places, and each check covers a different window. First, at the top of the background `run()`: if the caller cancelled before the thread even got scheduled, it returns without opening a connection. Second, inside the copy loop in `read`: after each chunk is read, a cancelled request throws, so a large body stops downloading. The existing `finally` still calls `connection.disconnect()` on that throw, so the connection is released exactly as on any other failure. Third, and most important, at the top of the Runnable posted to `MAIN`, just before `failure == null` is tested. That check runs on the main thread. When `cancel()` is also called on the main thread, which is where the callers live, the two cannot race: either cancel ran first and the callback is skipped, or the callback already ran. That gives the guarantee the task asks for, and no other check needs to be exact.

The catch block in `get` also needs care. When the loop throws because of cancellation, the exception lands there. Logging "GET ... failed" and posting `onFailure` would be wrong, because the caller asked for silence, not an error. So the catch tests `isCancelled()` first and returns without logging or posting. A real failure on a request that is not cancelled is logged and reported exactly as before.

I considered having `cancel()` call `disconnect()` on the live connection so that a blocked `getResponseCode()` aborts at once. That would mean sharing the connection between threads and calling `disconnect` from the main thread. That call may close a socket there, which is risky on this platform, and it adds locking around a field. The timeouts already cap how long a blocked connect or read can hang. Waiting out that window costs only a background thread, and the main-thread check still drops the result, so the flag-only design is enough.

I also considered removing the posted Runnable with `MAIN.removeCallbacks`. That needs a reference to a Runnable created later on another thread. It would still leave the window between posting and removal, and it does nothing for the download itself. A flag read on the main thread is simpler and covers every case.

Example one: a presenter asks for `"version"`, and the user leaves the screen 200 ms later while the connect is still pending. Under the present lines the response arrives, say a JSON object, and `onSuccess(result)` runs against the finishing activity. Under the new lines, the presenter calls `cancel()` in its teardown. The thread finishes `getResponseCode()`, the loop sees the flag after its first chunk and throws, the catch returns silently, and nothing is posted. If the body is empty, the loop never runs, but parsing the empty string throws, so the catch still returns silently and nothing is posted. Example two: the same request with no cancel returns status 404. Both before and after, `read` throws "HTTP 404", the failure is logged, and `onFailure` receives that exception.

The header comment says exactly one callback is posted to the main thread. That is no longer unconditionally true, so I am rewording it to say no callback runs once the call has been cancelled. I am also adding a javadoc to `get` describing the returned handle. `cancel()` is safe to call more than once and from any thread, because it only sets the volatile flag. The strict ordering guarantee holds only when it is called on the main thread, and its comment says so.

A test should pin down four things. First, cancelling before the thread runs means no request is made and no callback fires. Second, cancelling while the body is downloading produces neither `onSuccess` nor `onFailure` and no "failed" log line. Third, cancelling after the background work has posted, but before the main looper runs the Runnable, still suppresses the callback. Fourth, a request that is never cancelled delivers exactly one callback, as today, for success, a non-200 status and malformed JSON alike.

@@ -1,7 +1,8 @@
 /*
  * Each call builds the full address and starts a new thread. That thread reads the body and parses
  * it with JSONTokener into an object, array or plain value. Any failure (connection, non-200
- * status or bad JSON) is logged, and exactly one callback is posted to the main thread.
+ * status or bad JSON) is logged, and exactly one callback runs on the main thread, unless the
+ * Request returned by get has been cancelled, in which case no callback runs at all.
  */
 package com.cylerex.shoppingguide.util;
 
@@ -31,21 +32,54 @@
     }
 
     /**
+     * Returned by get. Cancelling it, for example when the screen that started the call is being
+     * destroyed, guarantees that neither callback runs afterwards and stops the download early if
+     * the body is still being read.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it takes
+         * effect before any callback that has not run yet, because the callbacks run there too.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Bound to the main looper, so the posted callbacks run on the UI thread whichever thread
      * posts them.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void get(Context context, String path, final Callback callback) {
+    /**
+     * Starts the GET and returns at once. The returned Request may be ignored, or cancelled to
+     * drop the callback and stop the transfer.
+     */
+    public static Request get(Context context, String path, final Callback callback) {
         final String url = context.getString(R.string.api_base_url) + path;
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 Object json = null;
                 Exception error = null;
                 try {
-                    json = new JSONTokener(read(url)).nextValue();
+                    json = new JSONTokener(read(url, request)).nextValue();
                 } catch (Exception e) {
+                    // A cancelled call ends silently: nothing is logged and nothing is posted.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     LogUtil.log("GET " + url + " failed: " + e);
                     error = e;
                 }
@@ -56,6 +90,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a cancel made on the main thread
+                        // before this point always wins.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (failure == null) {
                             callback.onSuccess(result);
                         } else {
@@ -65,9 +104,10 @@
                 });
             }
         }).start();
+        return request;
     }
 
-    private static String read(String url) throws Exception {
+    private static String read(String url, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both values are in milliseconds, so a stalled connect or a stalled read fails after five
         // seconds each instead of blocking the thread.
@@ -83,6 +123,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (request.isCancelled()) {
+                    throw new Exception("Cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
